The step column always takes the full incoming width, even when its labels are short, so it cannot be centred or placed beside other content. Callers should be able to ask for a column only as wide as its content. Existing callers must keep the full width.

The width passed to the layout is simply `constraints.maxWidth`, and the measured slots have no say in it. With a maximum of 360 px, an index column of 40 px and a widest label of 120 px, the column reports 360 px although its rows need only 160 px. A parent that wants to centre the column, or put something next to it, sees a child that already fills the space.

The needed measurements already exist at that point: `indexWidth`, `labelPlaceables` and `connectorPlaceables`. I therefore add a constructor property, `fillWidth`, and choose the width from it. It comes last and defaults to true, so a Kotlin call with the present eight arguments still compiles and still gets `constraints.maxWidth`. I prefer this to always shrinking to the content, because that would silently change every screen that relies on the full width. A fixed width passed by the caller would not help either, because the caller does not know the text widths.

When `fillWidth` is false, the width is `indexWidth` plus the widest label, or the widest connector if that is larger. The connector comparison matters only in odd configurations, but without it a wide connector could stick out of the reported bounds. The result is then coerced between `constraints.minWidth` and `constraints.maxWidth`. I use the incoming `constraints` here because a parent's minimum still has to hold for the column as a whole. In the example above, the result is 160 px with a minimum of 0 and 200 px with a minimum of 200 px. The height calculation does not depend on the width, so it needs no change.

Tests should pin down 360 px for the default, and 160 px and 200 px for the two content-width cases. It still has to be checked that the label content does not itself expand to the maximum it is offered, because a label that did so would probably make the column full width again.

@@ -28,6 +28,11 @@
     @JvmField val labelColor: Long,
     @JvmField val labelStyle: v1.r0_2,
     @JvmField val spacingArrangement: k0.i_2,
+    /**
+     * True makes the column as wide as the incoming maximum. False makes it only as wide as its
+     * widest row or connector, kept within the incoming minimum and maximum.
+     */
+    @JvmField val fillWidth: Boolean = true,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
@@ -70,8 +75,16 @@
             scope.subcompose(100000 + index) { content(currentComposer, 0) }.first()
         }
         val connectorPlaceables = connectorMeasurables.map { it.measure(looseConstraints) }
-        // Width always takes the incoming maximum, whatever the measured slot widths are.
-        val width = constraints.maxWidth
+        val width = if (fillWidth) {
+            // The incoming maximum, whatever the measured slot widths are.
+            constraints.maxWidth
+        } else {
+            // An index column of 40 px and a widest label of 120 px give 160 px. A connector has
+            // its own place below the row, so it counts only when it is wider than the row.
+            val rowWidth = indexWidth + labelPlaceables.maxOf { it.width }
+            val connectorWidth = connectorPlaceables.maxOf { it.width }
+            maxOf(rowWidth, connectorWidth).coerceIn(constraints.minWidth, constraints.maxWidth)
+        }
         var height = 0
         for (index in 0 until items.size) {
             // A row with index 24 px, label 60 px and connector 36 px adds 96 px to the height.
